Flinging the photo gallery uses the platform's raw fling speed, so one quick swipe can shoot past many photos and the user loses their place. There is no way to tone this down. Screens that show the gallery should be able to make flings travel less far, or further, while the default stays exactly as it is today.

Right now every override in the class only calls straight through to `Gallery`, and the header comment says so. `onFling` hands `velocityX` and `velocityY` to `super.onFling` unchanged. The base widget turns that velocity into a scroll, so the distance a fling covers depends only on how hard the user swipes. With full-screen photo thumbnails, a normal swipe can run through several images. The subclass exists but adds nothing, and this is exactly the kind of behaviour it is there to shape.

I want a single speed multiplier that applies to both fling components before they reach `super.onFling`. It is stored in a field that defaults to `1f` and exposed through `setFlingVelocityFactor` and `getFlingVelocityFactor`. I also looked at capping the velocity at a maximum. A cap only trims the strongest swipes, and it needs a pixel-per-second figure that changes with screen density. A factor scales every fling the same way, means the same thing on every device, and `0.5f` is easy to understand. I am not touching `setAnimationDuration` or `setCallbackDuringFling`, since they affect how things settle, not how far they go.

On the edge cases: with a factor of 1, `velocityX * 1f` equals `velocityX`, so the default behaviour stays exactly the same. Current code in the activity, which looks the view up with `findViewById` and casts it, does not need to change. A negative factor would reverse the fling direction, and NaN would feed garbage into the scroll maths. So the setter throws `IllegalArgumentException` for either one, rejecting NaN with `Float.isNaN`. Zero is allowed and effectively turns off fling travel, which some screens may want. The field is read on the UI thread, the same thread the setter is called from, so I need no synchronisation. The class header comment would become false once `onFling` scales velocity, so I am rewriting it to say that flings can be scaled and every other override still passes straight through. There are no new imports.

Two examples. A horizontal fling of `velocityX` 3000 and `velocityY` 0 reaches `Gallery` as 3000 and 0 today. With the default factor it still does. After `setFlingVelocityFactor(0.25f)` it arrives as 750 and 0, so the gallery travels less than a quarter as far, since the scroller's fling distance grows faster than linearly with velocity. A leftward fling of -2400 with a factor of 0.5 becomes -1200 and keeps its direction.

A test should check three things. First, `getFlingVelocityFactor` returns 1 before any call. Second, `setFlingVelocityFactor(-1f)` and `setFlingVelocityFactor(Float.NaN)` both throw, and the stored value stays as it was. Third, when `onFling` is driven with a known velocity on a gallery whose factor is 0.5, the scroll distance is shorter than with the default. That last check probably needs an instrumented test, because the base `Gallery` fling runs on the view's scroller.

@@ -1,6 +1,7 @@
 /*
- * A Gallery subclass whose overrides all hand straight to Gallery, so flings, selection, key and
- * accessibility handling behave exactly as in the base widget.
+ * A Gallery subclass whose fling velocity can be scaled so one swipe travels fewer (or more)
+ * photos; every other override hands straight to Gallery, so selection, key and accessibility
+ * handling behave exactly as in the base widget. With the default factor of 1, flings are unchanged.
  */
 package elnoria.photocollage;
 
@@ -20,7 +21,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	
 	{
-        return super.onFling(e1, e2, velocityX, velocityY);
+        return super.onFling(e1, e2, velocityX * flingVelocityFactor, velocityY * flingVelocityFactor);
     }
 	
 	
@@ -112,6 +113,26 @@
 		super.setGravity(gravity);
 	}
 
+	private float flingVelocityFactor = 1f;
+
+	/**
+	 * Scales the velocity of every fling before Gallery handles it. 1 keeps the platform
+	 * behaviour, values below 1 make a swipe travel fewer photos, 0 stops flings moving at all.
+	 */
+	public void setFlingVelocityFactor(float factor) 
+	{
+		if (factor < 0f || Float.isNaN(factor))
+		{
+			throw new IllegalArgumentException("Fling velocity factor must be a non-negative number: " + factor);
+		}
+		flingVelocityFactor = factor;
+	}
+
+	public float getFlingVelocityFactor() 
+	{
+		return flingVelocityFactor;
+	}
+
 	/**
 	 * The two-argument constructor is the one layout inflation calls, so this view can be declared
 	 * in XML with its attributes; the one-argument form below is for building it in code.
